When a labeler marks the right span with the wrong category, scoring always gets one combined pair for it, while a wrong span yields a spurious and a missed entity. Let callers choose to have category mistakes reported the same way, with today's behaviour as default.

On a span both answers share, entities whose categories agree are matched first, and the leftovers are then walked by index. Each step takes the labeler's annotationIdx at position i and the verified category at position i, and puts both into a single AnnotationPair. If the labeler has ORG with index 4 on a span where the verified answer has LOC, the result is (LOC, 4). A span that only one side has is treated differently: the labeler's entity gets a null verified category, and the verified one gets a null index. So a wrong category and a wrong boundary reach the scoring in different shapes, and nobody can ask for the stricter reading.

There is a second awkwardness. With ORG and MISC left over against a single LOC, position alone decides which of the two is tied to LOC. Nothing about the entities justifies that link, so for some projects reporting them apart is the more honest result.

I add a boolean constructor argument, splitCategoryMismatches, and keep a no-argument constructor that passes false. The factory builds this class without arguments, so it keeps getting (LOC, 4). With the option on, the same input gives (null, 4) and (LOC, null). I make the decision where the pair is created rather than writing separate loops over the two lists, because the loop already handles lists of unequal length. Only a step with both a category and an index needs splitting; a step with one side missing already has the wanted shape and goes through the existing call.

Tests should pin (LOC, 4) for the default and the two separate pairs with the option on. The ORG and MISC against LOC case should give three pairs when split, two with a null category and one with a null index, whichever order the leftovers come in. Matching categories should give the same pair in both modes. How the inherited scoring weighs two pairs instead of one still has to be checked; it probably copes, since both shapes already occur for unshared spans. The class comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * scoring can count them. Both answers are turned into region elements, grouped by exact
  * (beginningIndex, endIndex) span, and compared span by span. Spans only in the labeler's answer
  * give pairs with a null verified category. Spans in both are matched first by equal category and
- * then by position for the leftovers. Spans only in the verified answer give pairs with a null
+ * then by position for the leftovers, which can also be reported apart as one spurious and one
+ * missed entity. Spans only in the verified answer give pairs with a null
  * annotation index, and getPairsFromVerifiedLabel reads the finished list back out of the label.
  */
 package com.daltetra.dip.labeling.entityextraction;
@@ -25,6 +26,17 @@
 
 public class SimpleNamedEntityExtractionScoreComputer
         extends LabelingClassicalScoreComputer<VerifiedLabel.AnnotationPair> {
+
+    // When true, a wrong category on a shared span gives two pairs, as a wrong span does.
+    private final boolean splitCategoryMismatches;
+
+    public SimpleNamedEntityExtractionScoreComputer() {
+        this(false);
+    }
+
+    public SimpleNamedEntityExtractionScoreComputer(boolean splitCategoryMismatches) {
+        this.splitCategoryMismatches = splitCategoryMismatches;
+    }
 
     @Override
     public VerifiedLabel.NamedEntityExtractionVerifiedLabel computeVerifiedLabel(LabelingAnswer answer, VerifiedLabelingAnswer verifiedAnswer) {
@@ -76,7 +88,13 @@
                 for (int i = 0; i < Math.max(remainingLabeledCategoriesList.size(), remainingCorrectCategoriesList.size()); i++) {
                     Integer annotationIdx = remainingLabeledCategoriesList.size() > i ? remainingLabeledCategoriesList.get(i).annotationIdx : null;
                     String verifiedCategory = remainingCorrectCategoriesList.size() > i ? remainingCorrectCategoriesList.get(i).annotation.category : null;
-                    entityPairs.add(new VerifiedLabel.AnnotationPair(verifiedCategory, annotationIdx));
+                    if (splitCategoryMismatches && verifiedCategory != null && annotationIdx != null) {
+                        // one spurious entity and one missed entity
+                        entityPairs.add(new VerifiedLabel.AnnotationPair(null, annotationIdx));
+                        entityPairs.add(new VerifiedLabel.AnnotationPair(verifiedCategory, null));
+                    } else {
+                        entityPairs.add(new VerifiedLabel.AnnotationPair(verifiedCategory, annotationIdx));
+                    }
                 }
             }
         }
